The decayed skeleton has an idle and a walk animation but no way to show it attacking, so when it strikes it just keeps swaying or walking. Players get no warning and no feedback that a hit is coming. We want a short, one-shot attack motion that the renderer can play when the mob swings. It should raise both arms, open the jaw, slam down, settle back to rest and not loop. It must only move parts the model already has. The class comment should also stop claiming that every channel loops.

The class holds two AnimationDefinition constants, both built with AnimationDefinition.Builder.m_232275_ and both marked with m_232274_. The class comment says every channel loops and ends where it starts. Each channel is a rotation channel (Targets.f_232251_) with keyframes at whole, half or quarter seconds. The renderer plays the idle clip from entity.animationState0 with ageInTicks, and the walk clip through m_267799_ with limbSwing and limbSwingAmount. Nothing in the file describes a strike, so any attack the entity makes has no visible wind-up.

The gap belongs to this file, because the file is the catalogue of motions for this model. A new public constant next to the other two fits the existing pattern: the renderer can hand it to m_233385_ with a second animation state, just as it does with the idle clip. I considered faking an attack by exaggerating the idle arm sway. That would tie the strike to the idle loop's two-second timing and make the idle look wrong. A separate definition keeps the idle and walk values untouched.

The new clip runs for 1.0 s and I leave out m_232274_, so it plays once. That matters for the last keyframe. A non-looping clip most likely holds its final pose once the elapsed time passes its length, until the state is stopped. So every channel must end at (0, 0, 0), or the skeleton would freeze mid-swing. Each channel also starts at 0 at 0.0 s, so the clip blends in from the rest pose the other animations use.

The motion works like this. Both arms rise to -110 degrees on X by 0.3 s and tip outward 10 degrees on Z, the left arm to -10 and the right to 10. This mirrors the idle sway, where left_arm goes to -5 and right_arm to 5. By 0.5 s both arms swing through to 20 degrees, then return to 0 at 1.0 s. The jaw, which the model calls bone, gapes to 25 degrees at 0.3 s and snaps shut at 0.5 s. That is wider than the 10 degrees the idle clip gives it at 1 s, so the two read differently. The legs split into a lunge: left_lag goes to 15 and right_lag to -15 at 0.3 s, holds through 0.5 s and returns at 1.0 s. These are the same opposite signs the walk uses at 0.25 s, but smaller.

Compare elapsed 0.3 s under the present lines and the new ones. Today there is nothing to sample, and the arms keep whatever the idle loop gives them at that moment, a few degrees of Z at most. With the new clip, left_arm is at (-110, 0, -10) and bone at (10 ... no, 25, 0, 0) at that moment. At 1.0 s every part is back at zero, so nothing lingers after the strike. I keep Interpolations.f_232230_ on every keyframe, as the rest of the file does, so the curve between keys matches the feel of the existing clips.

Only the part names left_arm, right_arm, bone, left_lag and right_lag appear. These are exactly the names the two existing clips already use, so the model's part lookup will find them. The head stays out for the same reason the class comment gives: the model's setup overwrites its angles anyway. The existing constants keep their names and values, so the renderer's calls and the test's use of them compile and behave as now. The class comment has to change, because "every channel loops" is no longer true.

A test should pass the new definition to the same part-existence check the suite already runs against createBodyLayer. It should also assert that the definition is not looping and that its length is 1.0 s. Finally, it should check that every channel's last keyframe is the zero rotation, which pins down the rest-on-finish behaviour. Wiring the clip into the renderer and the entity's attack state is the natural follow-up, outside this file.

@@ -6,8 +6,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Animations of Modeldecayed_skeleton_model. Every channel loops, ending where it starts. The head is left
- * out: the model's own setup sets both its angles after the animations.
+ * Animations of Modeldecayed_skeleton_model. The idle and walk channels loop, ending where they start; the
+ * attack plays once and ends at rest. The head is left out: the model's own setup sets both its angles after
+ * the animations.
  */
 public class decayed_skeleton_modelAnimation {
 	/**
@@ -63,4 +64,40 @@
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+	/**
+	 * Attack, 1 s and played once: both arms rise overhead while the jaw (bone) gapes and the legs split into a
+	 * lunge, then the arms swing down at 0.5 s and everything settles back to rest, so the held last pose is neutral.
+	 */
+	public static final AnimationDefinition decayed_skeleton_attack_animation = AnimationDefinition.Builder.m_232275_(1.0F)
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(-110, 0, -10), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(-110, 0, 10), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("left_lag",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_lag",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
